Removal from the table and ownership changes are handled only halfway on the card table screen.

When the local player is kicked, the screen opens the room list and finishes, then carries on resetting seats, deleting players and refreshing the home and ready controls of a screen that is going away. When the local player becomes the new table owner, the owner-dependent floating actions are not refreshed. When another player is kicked or leaves, those actions are not refreshed either, although a join refreshes them.

Returning to the room list should also bring back an existing room list rather than stacking a second one.

The kick handler, processMatchKickOut, has two branches that depend on newOwner. With a positive newOwner, ownership moves. With zero or less, a player is removed from the table. In the removal branch the code checks whether the uid is the local player. If it is, it builds an Intent for Room with the same game_id, starts it and calls finish(). It then falls through: it shows the message, resets the seat view found through mapPlayer, deletes the player from mMatchInfo, and finally calls setupHome and setupButtonReady. The comment above even states that the seat reset and player removal still run. That describes the behaviour, but it is not what leaving should mean. finish() only schedules the screen's end, so everything after it is work done on a table the player has already left.

Take uid 42 as the local player and a kick event with newOwner 0. Today the room list starts, finish() is called, the toast shows, seat 0 is reset, player 42 is deleted from the shared match info, and the home and ready controls are recomputed for a screen that is closing. After the fix the room list opens, the screen finishes, the same toast shows, and the handler returns at once. The order of leaving and the toast stays as it is now. If the message key is missing, getString still throws only after the player has left, exactly as today.

I keep the toast after leaving on purpose. If I moved it ahead of the local check, a kick event without "msg" would throw before the room list opens, and the kicked player would stay on a table they no longer belong to. So the local branch calls the shared leaving code, shows the message and returns. The branch for another player keeps its toast in front of the seat reset.

The second gap is in the ownership branch. When newOwner equals the id of the player at getPos(), the code sets isOwner to true and shows the new-owner toast, but it never calls setupFloatingActionView. The branch for the old owner does call it after setIsOwner(false), and that asymmetry is the giveaway. The floating actions probably depend on ownership, so losing ownership refreshes them and gaining it leaves them stale until some other event happens to refresh them.

Take newOwner 42 (local) and uid 17. Today isOwner becomes true, the toast shows, and setupHome and setupButtonReady run, while the floating actions still show the non-owner state. After the fix setupFloatingActionView runs right after setIsOwner(true), so both directions of an ownership change behave alike.

The third gap concerns seats being freed. processMatchJoined adds the player, recomputes seat indexes and calls setupFloatingActionView. Neither the kick of another player nor processMatchOut does the last step. If the floating actions depend on who sits where, which the join handler suggests, they go stale whenever someone leaves or is kicked. I add the same refresh after the player is deleted in the kick branch, and after setupIndexPlayer in processMatchOut. That mirrors the join path and needs no guess about what the actions contain.

The code that leaves for the room list appears twice: in the kick handler and in processMatchCancel, where the local player's own cancel also opens Room and finishes. I move it into one private method in this class, so that both exits behave identically. It needs a name that BaseGame is unlikely to use already, so I call it returnToRoomList rather than something generic that might clash with an inherited method. It stays private, because nothing outside this screen should trigger it.

That shared method is also where the stacking problem gets solved. Both sites today start a fresh Room activity. If the table was opened from the room list, as is usual, the back stack ends up with two room lists, and pressing back from the new one lands on the stale one. Adding FLAG_ACTIVITY_CLEAR_TOP means that an existing Room further down the stack is brought back, with everything above it cleared. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: with CLEAR_TOP alone the old Room is recreated from the new intent, so it sees the game_id extra through its normal startup path. It does not depend on Room handling onNewIntent, which it probably does not. When no Room is in the stack, the flag changes nothing and a new one is started as before.

I considered a different approach: a flag set when the local player leaves, checked at the top of every process* handler and in onResume. That would cover more late events, but it is a general after-close guard spread across the whole class. The actual defect here is narrower. The kick handler does not stop after leaving, and the ownership and seat changes forget one refresh. Returning from the local branch fixes the first; the refresh calls fix the others.

Several things stay the same. The non-local kick branch still resets the seat through mapPlayer, deletes the player and then runs setupHome and setupButtonReady. The new-owner toast, the lost-ownership toast and the other-owner toast keep their texts. Cancels by other players still go to cancelMatch. Events without newOwner are still ignored. The early return sits inside the try and inside the newOwner check, so the JSONException handling is unchanged.

The comment in the kick branch that says the seat reset and player removal still run becomes false, so I rewrite it to describe the new behaviour: the local player leaves and nothing else on the table is touched. The comment in processMatchCancel, saying that the local player's own cancel leaves for the room list, stays true. I also document the new method briefly in the file's javadoc style.

Tests should pin down a few cases. A kick event for the local uid with newOwner 0 must start Room with the same game_id and the clear-top flag, finish the screen, and call neither resetView nor deletePlayer. A kick of another uid must still reset that seat, delete the player and refresh the floating actions. An ownership event naming the local player as newOwner must leave isOwner true and refresh the floating actions. An out event must refresh them after seat indexes are recomputed. A local cancel must take the same route to the room list as a local kick.

@@ -397,6 +397,7 @@
 					if (newOwner == mMatchInfo.getPlayer()
 							.get(mMatchInfo.getPos()).getId()) {
 						mMatchInfo.setIsOwner(true);
+						setupFloatingActionView();
 						Toast.makeText(activity,
 								"Bạn đã trở thành chủ bàn mới!",
 								Toast.LENGTH_LONG).show();
@@ -418,17 +419,19 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// When the local player is kicked, the room list opens with the same game id
-					// and this screen finishes. The seat reset and player removal below still run.
+					// When the local player is kicked, the room list opens with the same game id,
+					// this screen finishes and, after the message, nothing on the table is
+					// touched any more.
 					if (uid == mUserInfo.getId()) {
-						Intent intent = new Intent(NewTienLen.this, Room.class);
-						intent.putExtra("game_id", mGameId);
-						startActivity(intent);
-						finish();
+						returnToRoomList();
+						showToast(jdata.getString("msg"));
+						return;
 					}
 					showToast(jdata.getString("msg"));
 					playerViews.get(mapPlayer.get(uid)).resetView();
 					mMatchInfo.deletePlayer(uid);
+					// The freed seat refreshes the floating actions just as a join does.
+					setupFloatingActionView();
 				}
 				setupHome();
 				setupButtonReady();
@@ -443,6 +446,8 @@
 		mMatchInfo = UtilityService
 				.ParserKickOut(mMatchInfo, jdata, activity);
 		setupIndexPlayer(MAX_PLAYER);
+		// A player leaving frees a seat, so the floating actions refresh as on a join.
+		setupFloatingActionView();
 	}
 
 	@Override
@@ -489,10 +494,7 @@
 				// The local player's own cancel leaves for the room list; another player's cancel
 				// is handled on the table.
 				if (uid == mUserInfo.getId()) {
-					Intent intent = new Intent(NewTienLen.this, Room.class);
-					intent.putExtra("game_id", mGameId);
-					startActivity(intent);
-					finish();
+					returnToRoomList();
 				} else {
 					cancelMatch(uid);
 				}
@@ -591,6 +593,18 @@
 	}
 
 	public void setFinish() {
+		finish();
+	}
+
+	/**
+	 * Opens the room list for the same game id and finishes this table screen. A room list that
+	 * is already in the back stack is brought back instead of a second one being stacked on top.
+	 */
+	private void returnToRoomList() {
+		Intent intent = new Intent(NewTienLen.this, Room.class);
+		intent.putExtra("game_id", mGameId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 
